The symptom results page shows every result it is handed, and the only way to find one symptom in a long list is to scroll. Users need to narrow the results on the page itself: type part of a symptom name, press the keyboard's search key, and see only the matching rows, regardless of letter case. Submitting empty text brings the full list back. Say so when nothing matches. A tap must always open the symptom that was tapped, and the filter should survive the page being recreated. Without a filter the same rows appear in the same order, and an empty result list gets no filter box.

The page receives its whole result set up front. onCreate takes the serialized body from the "spm" extra and the title from "keyword", and afterViews gives body.getList() to a new AD_SearchSymptom and sets it on mListView. After that the list never changes. If the keyword matches many symptoms, the user has only scrolling, even though everything needed to narrow the list is already in memory.

Because the data is local, a filter needs no request and nothing new from callers. FG_Search and FG_SearchType both open this page with a keyword and a bundle, and both can go on doing exactly that. The filter works on body.getList() and leaves that list untouched, so clearing the text can always return to the complete set.

The first question is where the input goes. A new view in the layout resource would mean changing more than this class, and inserting one into the list's parent from code would depend on what kind of container that parent is. A ListView header avoids both, since ListView takes any view as a header. The cost is that the box scrolls away with the rows, which I accept for an optional aid. The header has to be added before setAdapter, because older Android versions refuse one that arrives later.

The second question is when the filter applies. Filtering on every keystroke looks attractive, but it needs the rows to be swapped while the input keeps its focus. I only rely on what the class already does with its adapter: construct it, call setDatas once, and set it on the list. I don't know how AD_SearchSymptom behaves if setDatas is called a second time, so I build a fresh adapter for each filter. Calling setAdapter again detaches the header for a moment and probably drops its focus, which would be painful in the middle of a word but is harmless once the user has pressed search. So the filter applies on the editor action, and the keyboard is hidden first, while the box still has its window token.

A hardware Enter key can deliver the editor action twice, once for the press and once for the release. Comparing the trimmed text with filterText before rebuilding makes the second call do nothing, so the no-match message is not shown twice. The same comparison means that pressing search again with unchanged text leaves the list and its scroll position alone.

The header has a consequence for taps. The present onItemClick uses position directly as an index into mProductAdapter.getTs(), which is right only while the list has no headers. ListView counts headers in the position it reports, so every tap would otherwise open the symptom below the one touched, and the last row would run past the end. Subtracting mListView.getHeaderViewsCount() corrects this and also gives zero offset when there is no box. The header is added as not selectable, so it does not produce item clicks itself. Both getTs() reads, for the name and for spmCode, have to use the corrected index, or the page could check one symptom and open another.

Take three results named 头痛, 偏头痛 and 发热. Today all three show, and a tap on 偏头痛 reports position 1 and reads element 1. With the box present and no filter, the same three show in the same order, the tap reports position 2, one header is subtracted, and element 1 is read again. Typing 头痛 and pressing search collects indices 0 and 1, so 发热 disappears. A tap on 偏头痛 still reports position 2 and resolves to element 1 of the filtered adapter. Without the subtraction, the unfiltered tap would have opened 发热.

Typing 咳嗽 against the same three collects no index. The list is then empty below the box and a toast says that no symptom matches. I avoid ListView's empty view here, because it hides the whole list, header included, and would take away the very box needed to undo the filter. Clearing the text and pressing search passes body.getList() through as it is now.

A name can be null, since the tap handler already checks for that. Such a row stays in the unfiltered list as today, and under a filter it simply doesn't match. Comparing lower-cased text makes no difference to Chinese names but helps where a name contains Latin letters. If the body's list is null or empty there is nothing to filter, so the box is left out and the list goes to the adapter as before.

Collecting the matches has one small awkwardness. This class never names the row type; it only calls getName() and getSpmCode() on the elements. Rather than bring in another bean import for a single local variable, I collect the matching indices and let a small generic helper copy those elements into a new list. Order follows the source, because the indices are gathered from the start of the list upwards.

The filter text lives in a field, so it outlasts the view if the fragment stays alive and only its view is rebuilt. For a full recreation it is written in onSaveInstanceState and read back in onCreate, before afterViews needs it. The box is filled from the same field, so text and rows agree. Whether the hosting activity restores this fragment or creates a fresh one still has to be checked; a fresh one just starts with the full list.

A test should pin down that an unfiltered page keeps all rows in order, that a partial name keeps only matching rows, that a null name never matches and never crashes, and that empty text restores everything. The most valuable case is a tap with the box present, both filtered and unfiltered, checking that the spmCode passed on belongs to the touched row. A device check of the header's focus and keyboard behaviour is also worthwhile, since ListView is particular about focusable children.

@@ -2,14 +2,20 @@
  * Shows symptom results that the caller has already fetched, with no request of its own. onCreate
  * reads a serialized BN_SpmQuerySpmByKwIdBody under "spm" and a title under "keyword" from the
  * launching intent's extras. afterViews hands the body's list to AD_SearchSymptom, and a tap opens
- * the H5 symptom detail page for that row.
+ * the H5 symptom detail page for that row. A box above the rows narrows them by symptom name.
  */
 package com.android.medicine.activity.quickCheck.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -21,6 +27,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 症状搜索列表
@@ -34,6 +43,8 @@
     HeadViewRelativeLayout headViewRelativeLayout;
     private AD_SearchSymptom mProductAdapter;
     private String keyword;
+    // The filter in force, trimmed; empty means that every symptom is shown.
+    private String filterText = "";
 
 
     private BN_SpmQuerySpmByKwIdBody body;
@@ -51,6 +62,9 @@
         // list straight away.
         body = (BN_SpmQuerySpmByKwIdBody)   getActivity().getIntent().getExtras().getSerializable("spm");
         keyword = getActivity().getIntent().getExtras().getString("keyword");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText");
+        }
 
     }
 
@@ -61,17 +75,18 @@
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
-        mProductAdapter = new AD_SearchSymptom(getActivity());
-        mProductAdapter.setDatas(body.getList());
-        mListView.setAdapter(mProductAdapter);
+        // The box goes in first: older Android versions reject a header added after the adapter.
+        addFilterBox();
+        showSymptoms();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the adapter's data directly.
-                String name = mProductAdapter.getTs().get(position).getName();
-                String spmCode = mProductAdapter.getTs().get(position).getSpmCode();
+                // The list counts the filter box as a row, the adapter's data does not.
+                int row = position - mListView.getHeaderViewsCount();
+                String name = mProductAdapter.getTs().get(row).getName();
+                String spmCode = mProductAdapter.getTs().get(row).getSpmCode();
                 // A row with a null or empty name shows a toast and opens nothing. The detail page
                 // itself is keyed by spmCode, not by the name.
                 if (name == null || name.equals("")) {
@@ -84,6 +99,69 @@
 
         });
 
+    }
+
+    private void addFilterBox() {
+        if (body.getList() == null || body.getList().isEmpty()) {
+            return;
+        }
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine();
+        filterBox.setHint("在结果中筛选症状");
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBox.setText(filterText);
+        filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A hardware Enter key may report twice; unchanged text leaves the list alone.
+                String typed = view.getText().toString().trim();
+                if (!typed.equals(filterText)) {
+                    filterText = typed;
+                    showSymptoms();
+                }
+                return true;
+            }
+
+        });
+        mListView.addHeaderView(filterBox, null, false);
+    }
+
+    /** Fills the list with the symptoms whose name contains filterText, ignoring case. */
+    private void showSymptoms() {
+        mProductAdapter = new AD_SearchSymptom(getActivity());
+        if (filterText.equals("")) {
+            mProductAdapter.setDatas(body.getList());
+        } else {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < body.getList().size(); i++) {
+                String name = body.getList().get(i).getName();
+                if (name != null && name.toLowerCase().contains(filterText.toLowerCase())) {
+                    rows.add(i);
+                }
+            }
+            mProductAdapter.setDatas(pickRows(body.getList(), rows));
+            if (rows.isEmpty()) {
+                ToastUtil.toast(getActivity(), "没有匹配的症状");
+            }
+        }
+        mListView.setAdapter(mProductAdapter);
+    }
+
+    private static <T> List<T> pickRows(List<T> source, List<Integer> rows) {
+        List<T> picked = new ArrayList<T>();
+        for (int row : rows) {
+            picked.add(source.get(row));
+        }
+        return picked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
     }
 
     @Override
